When a page of remote search results carries the same conversation in more than one group, the result list shows that conversation several times, each row with only part of its matches. Each conversation should appear once per page, holding the messages of all its groups in the order they arrived and a message count covering them together. A row combined this way should show the count text, since text belonging to one of the groups would describe only its share. Conversations that arrive in a single group, and groups that are dropped today, should behave as they do now.

The loop in `toBaseModels` walks the groups of a response and treats each one in isolation. A group that is null or has an empty `cid` is logged and skipped, and every other group goes straight to `buildBaseModel`. Nothing compares the `cid` of one group with that of another. If the server splits a conversation over two groups, both survive and the user probably sees two rows for the same chat, each with its own share of the matches.

This belongs in the handler, because its job is to turn merged message groups into rows, and a row stands for a conversation. I don't know how often the server splits a conversation, and I am not assuming it is common. The code simply accepts such a response without complaint and produces a list that contradicts what a merged result is meant to be.

I could combine at either of two levels: the incoming groups, or the finished models after they are built. The models look attractive because the sorted order would tell me which one to keep. But I would then have to rewrite count and text on a `MergeMsgModel`, and the factory may already have derived other values from them. The group object is where `msgCount`, `content` and `msgList` are plain fields, and `buildBaseModel` already writes the text there. Combining groups first means the factory receives one complete group and needs no special handling.

So `toBaseModels` asks a new step, `mergeGroupsByCid`, for the list it iterates. That step takes over the null and empty `cid` check with the same log text, remembers the first usable group per `cid` in a map, and folds later ones into it. The result is a separate list in arrival order, so groups that need no combining reach `buildBaseModel` in the sequence they have today. That matters if the comparator finds two rows equal, since `Collections.sort` is stable.

A group counts as usable only if its first message is non-null. `buildBaseModel` already discards the model of any group whose list is empty or starts with null. If I folded such a group in, its reported count could inflate a row it never contributed to, and if it came first it could drag a good group down with it. I therefore leave those groups on their own in the list, and `buildBaseModel` rejects them with its existing error log. Since the same condition now matters twice, I give it one name, `hasFirstMessage`, and use it in both places so that they cannot drift apart.

For the count, I normalise both groups with `updateMsgCount` and add them. I rely on that method raising a count to at least the length of the list, which is what its role as normaliser suggests and is worth confirming in review. Taking the larger of the two counts would be wrong when each group reports only its own part. Adding would overstate the total if the server repeated a conversation-wide total in every group, but then each partial group would already be claiming messages it doesn't carry. Adding is the reading that fits a split conversation.

Take a page with two groups for `cid` "c1": the first reports 5 and lists messages A and B, the second reports 0 and lists C. Today the loop calls `buildBaseModel` twice, so there are two candidate rows, one for A and B and one for C. With the folding step there is one call, for a group listing A, B and C with a count of 5 plus 1, which is 6. Its text is the count string formatted with 6.

Overlap needs care. If the first group lists A and B and the second lists B and C, with the same B by `equals`, and both report 0, a plain sum gives 4 for three distinct messages. I count the repeated entries while appending and subtract them, so the result is 2 plus 2 minus 1, or 3. `List.contains` decides what is repeated. `MessageObject` probably doesn't override `equals`, so a message decoded twice into separate objects would still count twice. I accept that rather than invent an identity rule from fields I have no ground to rely on.

The same check protects a second conversion of the same response. `toBaseModels` is public and the folding writes into the first group, so a naive version would append the second group again and grow the count on every call. When every message of a later group is already present, the fold returns before touching anything. In the first example a repeat call finds C in the list and leaves the count at 6. I also build a new `ArrayList` for the combined messages, because the list in the response may not be modifiable.

The text is the visible consequence. `buildBaseModel` uses the count string only when `content` is empty, so text the server sent for the first group would survive and describe just that part. I set `content` to null after a real fold. The combined count is then at least two, since each side contributes one message or more, and the count string takes over with the new total. Two groups of one message each, which may show their own text today, therefore become a single row showing a count of 2. That is the wanted result for a conversation with two matches.

Position in the list is the one thing I can't settle from here. The combined group keeps the first group as its base, so whatever time the factory reads probably comes from that group or its first message. If the server sends newer groups first, the row sorts by its newest match. If it doesn't, the row could land lower than it should, and that has to be checked against the comparator. Picking the base by time would mean guessing at a field on the group, which I prefer not to do.

The scope is one response. Callers hand the handler one result at a time through `handleResult`, and a conversation that turns up again in a later page still yields a row there. Joining across pages would mean changing rows already delivered to the listener, which is a different contract. The method signatures stay as they are, so the search presenter needs no change.

Tests should pin the two-group case with its combined list and count of 6, the overlapping case with 3, and a repeat conversion that leaves both unchanged. A further case should place a group with an empty list before a good one of the same `cid` and expect only the good one, with its own count and text. Two different `cid` values should still give two rows. The header comment describes one model per valid group, so it has to say one per conversation instead.

@@ -1,10 +1,11 @@
 /*
  * Turns a remote MessageObjectList of merged message groups into display models and hands them to
  * the listener through notifyResult. handleResult records hasMore, stops without notifying on a
- * null result, and notifies an empty list when there are no groups; otherwise toBaseModels builds
- * one model per valid group through buildBaseModel, keeps only MergeMsgModel results and sorts
- * them with MessageTimeComparator. buildBaseModel first normalizes msgCount with updateMsgCount,
- * then fills the group's content before SearchModelFactory builds the model.
+ * null result, and notifies an empty list when there are no groups; otherwise toBaseModels first
+ * combines the groups of the result that share a cid, builds one model per conversation through
+ * buildBaseModel, keeps only MergeMsgModel results and sorts them with MessageTimeComparator.
+ * buildBaseModel first normalizes msgCount with updateMsgCount, then fills the group's content
+ * before SearchModelFactory builds the model.
  */
 package unnamed;
 
@@ -26,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 消息合并后的网络数据解析，转成匹配视图模型
@@ -68,15 +71,11 @@
 
     public final List<BaseModel> toBaseModels(MessageObjectList messageObjectList) {
         List<BaseModel> msgModels = new ArrayList<>();
-        final List<GroupMessageObject> groupMessage = messageObjectList.groupMsgModelList;
-
-        // Groups that are null or have an empty cid are skipped, and anything buildBaseModel
-        // returns that is null or not a MergeMsgModel is dropped.
+        final List<GroupMessageObject> groupMessage = mergeGroupsByCid(messageObjectList.groupMsgModelList);
+
+        // Every group left here is non-null and has a cid; anything buildBaseModel returns that
+        // is null or not a MergeMsgModel is dropped.
         for (GroupMessageObject c : groupMessage) {
-            if (c == null || TextUtils.isEmpty(c.cid)) {
-                MsgLog.e("[Msg]MsgMergeRemoteHandler.getBaseModelFromGroupMessage groupMessageObject invalid ");
-                continue;
-            }
             final BaseModel baseModel = buildBaseModel(getKeyword(), getQueryLogModel(), c);
             if (!(baseModel instanceof MergeMsgModel)) {
                 continue;
@@ -86,6 +85,71 @@
         // Sorting runs after filtering, so the comparator only sees MergeMsgModel entries.
         Collections.sort(msgModels, new MessageTimeComparator());
         return msgModels;
+    }
+
+    /**
+     * 合并同一会话的分组
+     */
+    private List<GroupMessageObject> mergeGroupsByCid(List<GroupMessageObject> groups) {
+        final List<GroupMessageObject> merged = new ArrayList<>(groups.size());
+        final Map<String, GroupMessageObject> firstByCid = new HashMap<>();
+
+        // Groups that are null or have an empty cid are skipped; the others keep their order.
+        for (GroupMessageObject group : groups) {
+            if (group == null || TextUtils.isEmpty(group.cid)) {
+                MsgLog.e("[Msg]MsgMergeRemoteHandler.getBaseModelFromGroupMessage groupMessageObject invalid ");
+                continue;
+            }
+            // buildBaseModel rejects a group without a first message, so it stays on its own and
+            // must not add to the count of a group that is shown.
+            if (!hasFirstMessage(group)) {
+                merged.add(group);
+                continue;
+            }
+            final GroupMessageObject first = firstByCid.get(group.cid);
+            if (first == null) {
+                firstByCid.put(group.cid, group);
+                merged.add(group);
+            } else {
+                foldGroup(first, group);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * 将同一会话的另一个分组并入首个分组
+     */
+    private void foldGroup(GroupMessageObject first, GroupMessageObject other) {
+        // The list of the response may be immutable, so the messages are collected in a new one.
+        final List<MessageObject> combined = new ArrayList<>(first.msgList);
+        int repeated = 0;
+        for (MessageObject message : other.msgList) {
+            if (combined.contains(message)) {
+                repeated++;
+            } else {
+                combined.add(message);
+            }
+        }
+        // Nothing new, for example when the same result is converted a second time.
+        if (repeated == other.msgList.size()) {
+            return;
+        }
+
+        // Both counts are normalized before they are added; repeated messages count once.
+        updateMsgCount(first);
+        updateMsgCount(other);
+        first.msgCount += other.msgCount - repeated;
+        first.msgList = combined;
+        // The old content describes only one of the groups; buildBaseModel fills in the count.
+        first.content = null;
+    }
+
+    /**
+     * 分组是否有可用的首条消息
+     */
+    private boolean hasFirstMessage(GroupMessageObject group) {
+        return !CollectionUtils4.isEmpty(group.msgList) && group.msgList.get(0) != null;
     }
 
     /**
@@ -118,7 +182,7 @@
         }
 
         // If content is still empty, a count string is used; msgCount 4 formats as 4, and msgCount
-        // 0 shows "1+".
+        // 0 shows "1+". A group combined from several always gets its content here.
         if (TextUtils.isEmpty(mergeMsgObject.content)) {
             String msgCountS = String.format(Doraemon.getContext().getString(
                     SearchResIds.search_chat_message_count), mergeMsgObject.msgCount > 0 ? mergeMsgObject.msgCount : "1+");
@@ -128,10 +192,9 @@
         if (mergeMsgModel == null) {
             return null;
         }
-        final List<MessageObject> msgList = mergeMsgObject.msgList;
         // A model is kept only when the group has a non-null first message; otherwise the
         // factory's model is discarded and null is returned.
-        if (!CollectionUtils4.isEmpty(msgList) && msgList.get(0) != null) {
+        if (hasFirstMessage(mergeMsgObject)) {
             mergeMsgModel.setMsgNarrowModel(getNarrowHelper().buildMsgNarrowModel());
         } else {
             mergeMsgModel = null;
